On the products list, the Low Stock and Out of Stock chips can both be active at once, because tapping one ignores the state of the other. They describe different stock conditions, so the header then claims two at the same time and it is unclear what the list shows. Switching one on should switch the other off. Tapping an active chip should still just clear it.

Each of the two actions negates its own flag and does nothing else. TogglePrimaryFilterAction writes the negated value back to primaryFilterActive, and ToggleSecondaryFilterAction does the same for secondaryFilterActive. Neither looks at the other flag, so nothing in these two actions prevents both from being true. That is the cause of the problem: Low Stock and Out of Stock are alternative answers to one question about a product's stock, yet the chips behave like independent switches. What the list does with both flags set is decided elsewhere and still has to be checked. If the conditions are combined, the result is probably empty or no different from one of the filters alone, and neither outcome explains itself to someone looking at two active chips.

Starting with both flags false, a tap on Low Stock followed by a tap on Out of Stock currently leaves primaryFilterActive true and secondaryFilterActive true. With the new behaviour the first tap gives true and false, and the second gives false and true. A further tap on Out of Stock gives false and false, so it remains possible to go back to no stock filter by tapping the active chip.

I want the rule in the two actions because they are where a tap becomes a state change, and each already holds the view model that owns both flags. Replacing the two booleans with a single selected-filter value would make the conflict impossible to represent, but it would change the view model's properties and whatever reads them, which is too much for this fix. Picking a winner when the list is filtered would be worse, since both chips would still look active. I also prefer to spell out the few lines in each action rather than share a helper, because a helper would have to name the holder type of the flags, and the actions only need its value property.

The other flag must be cleared only when the tapped one is being turned on. Clearing it on every tap would also be wrong if both flags ever started out true: tapping Low Stock should then remove that filter and leave Out of Stock active. I compute the new value once, before any write, so the condition and the final assignment cannot disagree. The other flag is cleared before the tapped one is set, so starting from at most one active filter, the action never passes through a state where both are true. Both constructors keep their single viewModel parameter, so code that creates the actions is unaffected.

A test should run the sequence above in both directions and check both flags after every tap, so that a mix-up between primary and secondary shows up. It should also cover turning off the only active filter, which must leave both false, and starting with both true, where a tap clears only its own flag. The comments on both classes need to state the new rule, since "turns its filter on or off" no longer describes everything a tap does.

@@ -46,16 +46,32 @@
     override fun invoke(composer: Composer, changed: Int) = runWith(composer) { Text(category.name) }
 }
 
-/** The Low Stock chip: turns its filter on or off. */
+/**
+ * The Low Stock chip: turns its filter on or off. Turning it on turns the Out of Stock filter off, so that at most
+ * one stock filter is chosen at a time; turning it off leaves the other filter as it is.
+ */
 class TogglePrimaryFilterAction(private val viewModel: InventoryViewModel) : () -> Unit {
     override fun invoke() {
-        viewModel.primaryFilterActive.value = !viewModel.primaryFilterActive.value
+        val turnOn = !viewModel.primaryFilterActive.value
+        if (turnOn) {
+            // Cleared first, so the two filters are never on together in between.
+            viewModel.secondaryFilterActive.value = false
+        }
+        viewModel.primaryFilterActive.value = turnOn
     }
 }
 
-/** The Out of Stock chip: turns its filter on or off. */
+/**
+ * The Out of Stock chip: turns its filter on or off. Turning it on turns the Low Stock filter off, so that at most
+ * one stock filter is chosen at a time; turning it off leaves the other filter as it is.
+ */
 class ToggleSecondaryFilterAction(private val viewModel: InventoryViewModel) : () -> Unit {
     override fun invoke() {
-        viewModel.secondaryFilterActive.value = !viewModel.secondaryFilterActive.value
+        val turnOn = !viewModel.secondaryFilterActive.value
+        if (turnOn) {
+            // Cleared first, so the two filters are never on together in between.
+            viewModel.primaryFilterActive.value = false
+        }
+        viewModel.secondaryFilterActive.value = turnOn
     }
 }
